In the brand popup, a tap in the grid counts as soon as it is made, even if the user never presses Confirm. If the user checks some brands or presses Reset and then closes the popup another way, the brands keep those changes although `onBrandsChecked` was never called. The next opening then shows a selection that was never applied.

Closing without Confirm should leave every brand as it was when the popup opened, and a popup that is shown again should draw that state. Reset alone should also leave `brandNos` untouched. Confirm should keep working as it does today.

The popup has no notion of an unconfirmed choice. The file comment says that the selection is stored on the `Brand` objects, so that reopening with the same list shows the earlier choices. That is useful after Confirm, but it also means that every intermediate state is written straight into shared data. `onDismiss` only calls `super.onDismiss()`, so nothing distinguishes a confirmed close from an abandoned one.

The list is shared in practice. `GoodsFragment` passes `presenter.brandList` to the constructor, so the objects probably live longer than any one popup. Whatever is left in `isChecked` is therefore what the next popup starts from, while the caller still works with the string it last received through `onBrandsChecked`.

Take three brands with numbers "A", "B" and "C", where only "A" is checked and applied. The user opens the popup, taps "B" and closes it by tapping outside. Today "A" and "B" both stay checked, and no callback has run. The next opening shows two checked brands, and pressing Confirm there passes "A,B", although the user had walked away from "B". With the new behaviour "B" is unchecked again on dismissal, and the next opening shows only "A".

Reset has the same fault in the other direction. Its listener sets `isChecked` to false on every brand, empties `brandNos` and redraws. If the user then closes the popup without Confirm, all three brands are unchecked while the caller still filters by "A". Once the earlier checks are restored on dismissal, "A" is checked again, and the grid agrees with what was last applied.

The cleanest design in theory would keep pending choices apart from the `Brand` objects and write them back on Confirm. However, the toggling probably happens inside `BrandAdapter`, which receives the same list and flips `isChecked` itself. Separating the two would mean changing that class as well, and handing it copies would depend on how `Brand` can be copied. Remembering the checks and putting them back keeps the whole change inside the popup and leaves the constructor as it is.

The remembered state has to hold the `Brand` objects themselves, each paired with its `isChecked` value. A set of checked brands with a membership test would depend on how `Brand` defines equality, and that equality could involve `isChecked`, which is the very thing that changes. Brand numbers would depend on being unique. Pairs need neither assumption. They also still reach the right objects if `brandList`, which is a `var`, is replaced while the popup is open.

The moment of capture matters. `onShow` looks like the natural place, but it probably runs only once the opening animation has finished, and a quick tap could already have changed a check by then. `onCreate` comes early enough, but it is meant for one-time setup, so a popup instance that is shown again would restore an outdated state. `onAttachedToWindow` is a standard `View` callback that runs each time the view enters a window and before it can receive touches, so I take the state there.

On Confirm I capture the checks again, after `onBrandsChecked` returns and before `dismiss()`. I prefer this to a confirmed flag because the single rule "restore what was last applied" then covers every way of closing. After a confirmed close the restore normally finds no difference and does nothing. Capturing after the callback also means that if the caller changes `isChecked` inside it, those changes are kept. A stray tap during the closing animation is undone as well, which is right because it was never passed on.

The restore belongs in `onDismiss`, since all ways of closing should end there. It first selects the brands whose current check differs from the remembered one, and it returns early if there are none. Otherwise it sets them back and refreshes the adapter. The refresh matters only for an instance that is shown again, because its grid would otherwise still draw the abandoned checks. For this the adapter has to move from a local value in `onCreate` to a private property. I make it nullable, so that a dismissal before `onCreate` has run cannot fail.

`brandNos` needs a small correction too. It is a public property, and Reset empties it today even if the reset is then abandoned. Suppose "A" and "B" were confirmed in this popup, so the buffer holds "A,B,". Pressing Reset and closing leaves it empty now, whereas with the new behaviour it still holds "A,B,". Its comment says that the buffer is cleared before each use, so Confirm does not rely on Reset to empty it. A confirmed reset still passes an empty string, because no brand is checked when Confirm collects them. The comments on the buffer and at the top of the file should state the new rule.

What callers notice is limited. The constructor, `ICheckBrand` and the confirmed string stay as they are. The visible difference is that `isChecked` on the passed brands goes back after an unconfirmed close, and that Reset on its own no longer empties `brandNos`. If other code reads `isChecked` directly as a live selection without waiting for the callback, it would see the restored values, so that still has to be checked. I consider the restored values correct even there.

A test should pin down both ways of closing. With "A" checked, checking "B" and dismissing must leave only "A" checked and must not call the callback, and Reset followed by dismissal must also leave "A" checked. Checking "B" and confirming must pass "A,B" and keep both checked after dismissal. Showing the same instance twice deserves its own case: after an abandoned change the second showing must draw the restored checks, and after a Confirm a later abandoned change must return to the confirmed selection, not to the one from the first opening.

@@ -3,7 +3,12 @@
  * brand numbers through ICheckBrand. Reset clears isChecked on every brand and redraws the grid.
  * Confirm collects the checked brands into brandNos, passes them on as a comma-separated string
  * and closes the popup. Selection is stored on the Brand objects, so reopening with the same list
- * shows the earlier choices.
+ * shows the choices that were last confirmed.
+ *
+ * Taps in the grid and Reset change the Brand objects at once, but they count only after Confirm.
+ * The popup remembers the checks it was opened with, and when it closes in any other way (a tap
+ * outside, the back key) it puts them back. The brands therefore always match what the caller
+ * last received through ICheckBrand.
  */
 package com.bradavia.bbl.dialog
 
@@ -26,8 +31,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The adapter is created once here and kept, because the reset listener must refresh it.
-        val brandAdapter=findViewCached<RecyclerView>(R.id.rcv_brand).let {
+        // The adapter is created once here and kept, because the reset listener and the restore on
+        // dismissal must refresh it.
+        brandAdapter=findViewCached<RecyclerView>(R.id.rcv_brand).let {
             setupAdapter(it)
         }
 
@@ -35,8 +41,8 @@
             for (brand in brandList){
                 brand.isChecked=false
             }
-            brandNos.setLength(0)
-            brandAdapter.notifyDataSetChanged()
+            // brandNos keeps its content, because a reset is not applied until Confirm.
+            brandAdapter?.notifyDataSetChanged()
         }
 
         findViewCached<TextView>(R.id.tv_sure).setOnClickListener {
@@ -50,8 +56,21 @@
             // substring drops the trailing comma to give "A,B". With nothing checked this passes
             // an empty string.
             iCheckBrand.onBrandsChecked(if(brandNos.isEmpty()) "" else brandNos.substring(0,brandNos.length-1))
+            // From here on the current checks are the applied ones, so onDismiss keeps them. This
+            // comes after the callback, so that checks changed by the caller are kept as well.
+            rememberAppliedChecks()
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every opening, also when the same popup is shown again. The checks are remembered
+     * here and not in onShow, because onShow can come after the opening animation, when a tap may
+     * already have changed a brand.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rememberAppliedChecks()
     }
 
     override fun onShow() {
@@ -60,13 +79,48 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // After Confirm there is normally nothing to restore, because the remembered checks are
+        // then the confirmed ones.
+        restoreAppliedChecks()
     }
 
     /**
      * The buffer is reused and is cleared before each use. Its initializer runs during
-     * construction, so it exists before onCreate refers to it.
+     * construction, so it exists before onCreate refers to it. Only Confirm writes to it, so it
+     * holds the brand numbers last confirmed in this popup, each followed by a comma.
      */
     val brandNos = StringBuffer()
+
+    /**
+     * Null until onCreate has run.
+     */
+    private var brandAdapter: QuickAdapter<Brand, BaseViewHolder>? = null
+
+    /**
+     * Every brand with the check it had when the popup opened or when Confirm was last pressed.
+     * The Brand objects themselves are kept, so a restore reaches the right ones even if
+     * brandList is replaced in the meantime.
+     */
+    private var appliedChecks: List<Pair<Brand, Boolean>> = emptyList()
+
+    private fun rememberAppliedChecks() {
+        appliedChecks = brandList.map { it to it.isChecked }
+    }
+
+    /**
+     * Undoes every check that was changed since the last call of rememberAppliedChecks.
+     */
+    private fun restoreAppliedChecks() {
+        val unconfirmed = appliedChecks.filter { (brand, wasChecked) -> brand.isChecked != wasChecked }
+        if (unconfirmed.isEmpty()){
+            return
+        }
+        for ((brand, wasChecked) in unconfirmed){
+            brand.isChecked=wasChecked
+        }
+        // A popup that is shown again keeps its grid, which would still draw the discarded checks.
+        brandAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * 数据适配器
